On a film header, the "show more" toggle is always on screen, even when the whole actor list already fits on its one collapsed line. Clicking it then only swaps the label between "show more" and "pack up", with nothing visibly changing. A film with no intro still shows the toggle, and clicking it does nothing.

The collection header already avoids this. It hides its toggle when the intro is short enough, and it trims the collapsed text with an ellipsis.

The film header should behave the same way:
- Offer the toggle only when there really are hidden actors.
- Mark the cut-off line visibly.
- Hide the toggle when there is no intro.

The film branch of setData fills five text fields from film.intro. It then attaches a click listener to mShowMore. The listener flips the actor TextView between setSingleLine(true) and setSingleLine(false), requests a layout and swaps the label text. Nothing ever checks whether the actor text is longer than one line. So mShowMore keeps the visibility it has in the film layout, which is presumably visible, whatever the data says.

The collection branch measures its text. setCollectionIntro sets the full intro, waits for the next global layout and reads getLineCount(). It shows mShowMoreText only when there are more than three lines, and hides it on the first call when there are not. The two header types therefore treat the same idea very differently. The collection one is honest about whether anything is hidden. The film one is not.

There is a second gap in the film branch. When intro is null, the comment says show-more "gets no listener", but the view itself is left alone. The user sees a "show more" that does nothing when tapped. Since there is nothing to expand in that case, the right outcome is simply to hide it.

A third, smaller issue is that the collapsed actor line gives no visual hint that it was cut. The code never asks for an ellipsis on mActor. The layout file might set one, but I would still have to check that, and relying on it is fragile. Setting TextUtils.TruncateAt.END in code makes the trailing "…" certain. It also gives me the measurement I need.

For the measurement I mirror the collection approach. I add a ViewTreeObserver global layout listener on mActor, remove it immediately so it runs once per request, and then inspect the TextView's Layout. The question differs by state.

When isCollapsed is true, the actor view is single-line. getLineCount() is always 1 there, so the line count tells me nothing. With end-ellipsizing enabled, however, Layout.getEllipsisCount(0) reports how many characters were replaced by the ellipsis. Anything above zero means actors are hidden.

When isCollapsed is false, the view wraps freely. More than one line means there is something to collapse back.

I prefer this to measuring the string with the paint against the view width. The actor text comes from Html.fromHtml and probably carries a bold label span. A plain measureText would be computed with the wrong metrics. The Layout already knows the exact result.

I keep the collection's Initial convention in the new measuring method. On the first call from setData, a text that does not overflow hides mShowMore. On a call after a click, a non-overflowing result leaves the toggle alone, exactly as setCollectionIntro does. In practice, after expanding a long list the text wraps to several lines, and after collapsing it is ellipsized again. So the non-Initial path mainly guards against odd widths rather than changing the common case. If getLayout() returns null because the view has not been laid out with a width yet, the listener returns and leaves the toggle as it is. That errs on the side of offering the toggle rather than hiding something the user might need.

The toggle logic itself I pull into a small helper that applies the current isCollapsed value to the actor view and the label. The click listener flips the flag, applies it and re-measures. setData calls the same helper before the first measurement.

That initial call is a deliberate change. Today the film view relies on whatever single-line state the XML gives mActor. Meanwhile the shared isCollapsed flag may already be false if setData is called a second time after the user expanded. Applying the flag explicitly keeps the label, the wrapping and the flag in agreement. With the default isCollapsed of true, the first call gives the same single-line collapsed look as before.

In the intro-present branch I also set mShowMore back to VISIBLE before measuring. A header that first received a film without an intro, and then one with, must not stay hidden. In the null branch I hide mShowMore and clear its click listener. That way a stale listener from an earlier film cannot act on the new empty one.

The collection path, the image sizing arithmetic and the public constants all stay as they are. The SectionBySortFragment caller builds the view with its type and calls the matching setData, so nothing there changes. Two imports are needed: android.text.Layout for the measurement and android.text.TextUtils for the ellipsize constant. I also update the class comment, the setData(Film) comment and the old "no intro" comment, which would otherwise be wrong.

Take a film whose actor string is short enough to fit on one line. Today the header shows "show more". A click sets single-line false, the text still occupies one line, and the label turns into "pack up" with no other change. Under the new lines, the first global layout finds getEllipsisCount(0) equal to 0 while collapsed. Initial is true, so mShowMore becomes GONE and no pointless toggle is offered.

Now take a long cast that spills past the width. Today it shows a clipped single line, probably without an ellipsis, and the toggle works. Under the new lines, the collapsed line ends in "…". The ellipsis count is above zero, so mShowMore stays visible. A click sets isCollapsed to false, makes the view multi-line, sets the label to "pack up" and re-measures. getLineCount() is then, say, 3, which is above 1, so the toggle stays. A second click returns to the ellipsized single line and "show more".

A test should pin down four cases:
- A short actor list hides mShowMore after the first layout.
- A long one keeps it and toggles the label on each click.
- A film with a null intro leaves mShowMore gone and without effect.
- Calling setData twice, first with a null intro and then with a long cast, brings the toggle back.

@@ -4,7 +4,8 @@
  * ButterKnife fills. Each setData overload acts only when type matches it, fills the holder and
  * attaches a show-more listener. That listener flips the shared isCollapsed flag. The collection
  * path then asks setCollectionIntro to re-measure the intro after the next layout pass and cut it
- * to three lines while collapsed.
+ * to three lines while collapsed. The film path asks setFilmActor to check after layout whether
+ * the actor line is cut off, and offers show-more only when it is.
  */
 package com.telrotro.wondering.widget;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Ignored unless the view was built with FILMTYPE, since only then is viewHolder a
-	 * FilmViewHolder.
+	 * FilmViewHolder. The first measurement passes Initial as true, so an actor line that fits
+	 * hides the show-more text. Without an intro, show-more is hidden as well.
 	 */
 	public void setData(@NonNull Film film) {
 
@@ -103,8 +107,13 @@
 
 			Film.Intro intro = film.intro;
 
-			// With no intro, the text fields stay empty and show-more gets no listener.
+			// With no intro there is nothing to expand, so show-more is hidden and loses any
+			// listener an earlier film left on it. The text fields are not touched.
 			if (intro != null) {
+
+				// A header that earlier showed a film without intro must offer show-more again
+				// until setFilmActor has measured the new actors.
+				holder.mShowMore.setVisibility(VISIBLE);
 
 				holder.mType.setText(Html.fromHtml(String.format(mContext.getString(R.string.movie_type), intro.type)));
 				holder.mActor.setText(Html.fromHtml(String.format(mContext.getString(R.string.actor),intro.actor)));
@@ -112,28 +121,32 @@
 				holder.mScoreDouban.setText(Html.fromHtml(String.format(mContext.getString(R.string.score_douban),intro.douban_score)));
 				holder.mScoreImdb.setText(Html.fromHtml(String.format(mContext.getString(R.string.score_imdb),intro.imdb_score)));
 
-				// Switches the actor line between a single line and full wrapping. requestLayout
-				// is called so the changed height is measured again.
+				// The collapsed actor line ends in an ellipsis. This marks the cut and lets
+				// setFilmActor read from the layout whether any actors were left out.
+				holder.mActor.setEllipsize(TextUtils.TruncateAt.END);
+
+				// The shared flag may already be false from an earlier expand, so the actor line
+				// and the label are brought in line with it before measuring.
+				applyFilmActorState(holder);
+				setFilmActor(holder, true);
+
+				// Switches the actor line between a single line and full wrapping, then measures
+				// again after the next layout pass.
 				holder.mShowMore.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						if(isCollapsed){
-							holder.mActor.setSingleLine(false);
-							holder.mActor.requestLayout();
-							holder.mActor.invalidate();
-							holder.mShowMore.setText(mContext.getString(R.string.pack_up));
-							isCollapsed=false;
-						}else{
-							holder.mActor.setSingleLine(true);
-							holder.mActor.requestLayout();
-							holder.mActor.invalidate();
-							holder.mShowMore.setText(mContext.getString(R.string.show_more));
-							isCollapsed=true;
-						}
+						isCollapsed = !isCollapsed;
+						applyFilmActorState(holder);
+						setFilmActor(holder, false);
 
 					}
 				});
+
+			} else {
+
+				holder.mShowMore.setVisibility(View.GONE);
+				holder.mShowMore.setOnClickListener(null);
 
 			}
 
@@ -247,6 +260,84 @@
 	}
 
 	/**
+	 * Applies isCollapsed to the film header: one ellipsized actor line with "show more" while
+	 * collapsed, full wrapping with "pack up" while expanded. requestLayout is called so the
+	 * changed height is measured again.
+	 */
+	private void applyFilmActorState(final FilmViewHolder holder) {
+
+		holder.mActor.setSingleLine(isCollapsed);
+		holder.mActor.requestLayout();
+		holder.mActor.invalidate();
+
+		if (isCollapsed) {
+
+			holder.mShowMore.setText(mContext.getString(R.string.show_more));
+
+		} else {
+
+			holder.mShowMore.setText(mContext.getString(R.string.pack_up));
+
+		}
+
+	}
+
+	/**
+	 * Checks after the next layout pass whether the actor line hides anything.
+	 *
+	 * @param holder  the film holder whose actor line and show-more text are used
+	 * @param Initial true on the first call from setData. A line that fits then hides show-more.
+	 *                After a click a fitting line leaves show-more as it is, like setCollectionIntro.
+	 */
+	private void setFilmActor(final FilmViewHolder holder, final boolean Initial) {
+
+		ViewTreeObserver vto = holder.mActor.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+
+				ViewTreeObserver obs = holder.mActor.getViewTreeObserver();
+				// Removed at once so each call measures only once.
+				obs.removeGlobalOnLayoutListener(this);
+
+				Layout layout = holder.mActor.getLayout();
+
+				// Not laid out yet: keep show-more as it is rather than hide actors for good.
+				if (layout == null || layout.getLineCount() == 0) {
+					return;
+				}
+
+				boolean overflows;
+
+				if (isCollapsed) {
+
+					// A single line always counts one line, so the ellipsis tells whether actors
+					// were cut off.
+					overflows = layout.getEllipsisCount(0) > 0;
+
+				} else {
+
+					// Expanded: more than one line means there is something to collapse again.
+					overflows = layout.getLineCount() > 1;
+
+				}
+
+				if (overflows) {
+
+					holder.mShowMore.setVisibility(VISIBLE);
+
+				} else if (Initial) {
+
+					holder.mShowMore.setVisibility(View.GONE);
+
+				}
+
+			}
+		});
+
+	}
+
+	/**
 	 * The shared base lets the constructor keep either holder in one field. ButterKnife.inject
 	 * fills the annotated fields of the concrete subclass from the inflated view.
 	 */
@@ -261,6 +352,10 @@
 	}
 
 
+	/**
+	 * mShowMore is both the clickable view and the label. setData and setFilmActor control its
+	 * visibility.
+	 */
 	static class FilmViewHolder extends ViewHolder {
 
 
